The section page tests check that the header reads "已关注" and that a row shows "1" or "已关注", but only by searching whole subtrees for that text. A "1" anywhere in the row, such as in a date, satisfies the like check. The follow label could appear in any text of the header or row. Nothing checks that the buttons read differently before they are tapped. The load-more test counts 25 rows but not their order. The checks should look at the tapped controls themselves and at the appended rows, so a regression in the visible labels is caught.

The first test subscribes a board from the page header and checks the header with `Screen.waitFor(header, "已关注")`. Then it likes a row and follows that row's author, confirming each with `Feeds.rowWith(list, "莱特币日报", "1")` and `Feeds.rowWith(list, "莱特币日报", "已关注")`. These helpers wait until some text under the given view contains the string. For the header, that text can sit anywhere inside `top_rl`, not necessarily on the `focus_tv` button that was tapped. For the like, the needle is the single character "1". Any date, count or title digit in the row would satisfy it even if the like counter stayed at zero. The server-side asserts, `me.subscribedBoards`, the article's `ups` and `author.followers`, prove that the requests happened. They say nothing about whether the button labels the user sees changed.

What I want is for the visible labels to be checked on the controls that carry them, both before and after the tap. Before the tap, the header's `focus_tv` and the row's `focus_tv` must not already read "已关注". The row's `good_ll` must not already show "1". After the tap, the header and row `focus_tv` must read exactly "已关注", and `good_ll` must contain "1". With the "before" half in place, a layout that shows the followed label from the start, or a like count that was never zero, can no longer pass.

`good_ll` is a layout, probably holding an icon and a count, and I do not want to depend on inner ids I don't have. So I will add one small private helper in the test, `texts(View)`. It returns a `TextView`'s text directly and otherwise concatenates the texts of a `ViewGroup`'s children recursively. It works whether `focus_tv` is a plain `TextView`, which the suffix suggests, or a wrapper. It only reads the widget tree and calls nothing outside the Android SDK. This needs imports for `TextView`, `ViewGroup` and `assertFalse`.

I keep the existing `waitFor` and `rowWith` calls as they are. They do the waiting until the request returns and the row is rebound, and the new asserts run after them against the settled views. I fetch the row again with `Screen.row(list, "莱特币日报")` rather than reuse an earlier reference, because the comment says following rebuilds the row, so an old view could be stale. The server-side asserts stay unchanged. Nothing is loosened.

Take the like. Today, if the row displays a time such as "1小时前" and the like counter never updates, `rowWith(..., "1")` succeeds and the test goes on. The `ups` assert would pass too if the request went through but the UI did not refresh. With the new lines, `texts(good_ll)` must contain "1" after the tap, so an unchanged counter fails. The check assumes the fresh article starts with no ups and that `good_ll` holds only the icon and counter, so it shows no "1" before the tap. That is what `AppServer.article` with no likes should give.

Take the header. Today "已关注" appearing in any header text passes. Now `texts(header.findViewById(R.id.focus_tv))` must equal "已关注" after the tap and must not contain it before. A header that never updated its button but showed the phrase elsewhere now fails.

The second test only asserts `assertEquals(25, Feeds.rows(page))`. That proves the count grew but not that the second page was appended after the first in order rather than, say, inserted at the top or duplicated. The articles are created as "以太坊1" through "以太坊25". The test already relies on "以太坊25" being the first one shown, so the list is newest first. With a page of 20, the first page ends at "以太坊6" and the second starts at "以太坊5", at adapter position 20.

To check this, I will look up the list by `R.id.recyclerview`, the same id the first test uses for a section page. I will then assert that the view holder at position 0 contains "以太坊25" and the one at position 20 contains "以太坊5". I chose "以太坊5" because no other title contains it as a substring. "以太坊1" would also match "以太坊10" through "以太坊19". These checks assume that adapter position 0 is the first article rather than a header row, which the count of exactly 25 rows for 25 articles probably implies. They also assume that all rows are bound inside the `sv_view` scroll container, which the row count also suggests.

The edge cases are the label comparisons. `assertEquals` on the followed label requires the button text to be exactly "已关注", with no extra spacing or count. The not-yet-followed state is checked only with `contains`, so I never have to guess the exact wording of the unfollowed label. If `findViewHolderForAdapterPosition` returned null because a row was not bound, the test would fail with an exception rather than pass silently, which is the right direction for a sharpened check.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvolia.bihu.AppServer;
 import com.lanvolia.bihu.R;
@@ -24,6 +26,7 @@
 import stub.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A section's page: its header subscribes the section; a row is liked and its author followed. */
@@ -42,23 +45,30 @@
         View header = page.findViewById(R.id.top_rl);
         Screen.waitFor(header, board.code);
 
+        assertFalse(texts(header.findViewById(R.id.focus_tv)).contains("已关注"));
         Screen.click(header.findViewById(R.id.focus_tv));
         // The header button's text changes to the followed label once the subscribe request
         // returns.
         Screen.waitFor(header, "已关注");
+        assertEquals("已关注", texts(header.findViewById(R.id.focus_tv)));
         assertTrue(me.subscribedBoards.contains(board.id));
 
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The like counter itself, not any digit in the row, must go from no likes to one.
+        assertFalse(texts(Screen.row(list, "莱特币日报").findViewById(R.id.good_ll)).contains("1"));
         Screen.click(Screen.row(list, "莱特币日报").findViewById(R.id.good_ll));
         Feeds.rowWith(list, "莱特币日报", "1");
+        assertTrue(texts(Screen.row(list, "莱特币日报").findViewById(R.id.good_ll)).contains("1"));
         // The liked article is found by scanning every stored article, since the test keeps no
         // reference to it.
         assertTrue(AppServer.store().articles.values().stream().anyMatch(a -> a.ups.contains(me.id)));
 
+        assertFalse(texts(Screen.row(list, "莱特币日报").findViewById(R.id.focus_tv)).contains("已关注"));
         Screen.click(Screen.row(list, "莱特币日报").findViewById(R.id.focus_tv));
         // Following rebuilds the row, which is awaited with its followed label before the author's
         // followers are checked.
         Feeds.rowWith(list, "莱特币日报", "已关注");
+        assertEquals("已关注", texts(Screen.row(list, "莱特币日报").findViewById(R.id.focus_tv)));
         assertTrue(author.followers.contains(me.id));
     }
 
@@ -78,5 +88,20 @@
         Feeds.dragUp(page.findViewById(R.id.sv_view));
         // 25 rows mean the second page was appended after the first 20.
         assertEquals(25, Feeds.rows(page));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Newest first: the first page ends at 以太坊6, so the appended page starts at 以太坊5.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("以太坊25"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(20).itemView).contains("以太坊5"));
+    }
+
+    /** The text a view shows: its own if it is a TextView, else its children's joined in order. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 }
